Every tag update always carries country, language and time-zone tags next to the caller's own tags. A caller has no way to send just its own tags and the channel tag. That matters when location targeting is unwanted for a user, or when the caller wants the tag set to reflect only what it chose. Callers should be able to opt out of the automatic device tags for a given update. Existing callers must keep getting exactly today's tag set. A retry after error 6002 must keep the choice made for the original request.

Today `run()` always reads the country and language from `PushReceiver.activity`'s configuration locale. It also buckets `buildEvenNest.getTimeZoneOffset()` into a `timezone_...` tag. All three go into the `LinkedHashSet` with the caller's split tags and the `channel_` tag. The task has only one constructor, taking `userTag`, so nothing lets a caller say that it wants its own tags without the device-derived ones. The only caller creates the task as `new SetTagsTask(userTag)` and posts it with `runOnUiThread`. That call must behave exactly as before.

The smallest shape that fits is an immutable flag on the task. I keep the one-argument constructor and make it delegate with the flag set to true. I add a two-argument constructor that takes the flag explicitly. Because the flag is a final field of the task itself, it survives retries. `TagCallback` holds the task as `owner` and receives `this`, so a retry probably runs the same instance again and sees the same flag. I'll still check that the retry path reuses `owner` rather than building a fresh task. I prefer this over a per-call argument or a static setting. A static setting would leak one caller's choice into another's request. A per-call argument cannot exist anyway, since `run()` is the `Runnable` entry point.

When device tags are excluded, I also skip reading the locale. Country and language start as null and are only filled inside a guard on the flag. Then the `getResources().getConfiguration()` calls on the activity happen only when their result is actually used. I considered guarding the whole time-zone block the same way. That would mean re-indenting two large switch statements. The block only parses the offset string and touches no context, so it stays as it is. Its result is simply not added when the flag is off.

The add site becomes conditional. Country, language and time-zone tags are added only when the flag is true. The channel tag is still added unconditionally, because it comes from app configuration rather than the device. The split of `userTag` on the escaped pipe is untouched. So an empty `userTag` still yields one empty tag, and duplicates are still dropped by the set in insertion order.

Take `userTag` "vip|new" on a device with locale en_US, an offset beginning "+08", and a configured channel "gp". Today, and with the one-argument constructor afterwards, the set is vip, new, country_US, language_en, timezone_E5_8, channel_gp, in that order. With the two-argument constructor and false, the set is vip, new, channel_gp. With an offset beginning "-05" and the flag true, the time-zone tag is still timezone_W5_8 exactly as before, because the bucketing logic does not change.

Edge cases are mostly about not disturbing the existing behaviour. A null channel still becomes "channel_null" in both modes, since that line is untouched. If the flag is false, a user tag that happens to equal something like "country_US" still goes through as the caller's own tag. The set has no reason to reject it. The setTags call probably replaces the whole tag set on the push side. Opting out then also drops previously sent location tags for that device. That is the intended meaning of "only my tags", but callers should know it.

Two comments become inaccurate and need mending. The header says each retry rebuilds the location tags. That now holds only when they are included. The comment above `setTags` says a retry resends the original input. It should also say that the retry keeps the same choice about device tags, because the callback holds this task. I also document the new field, saying what it leaves out and that the locale is not read when it is false.

A test should pin down several things. The one-argument constructor produces the same ordered set as today for a fixed locale, offset and channel. The false variant yields only the split user tags followed by the channel tag, and never touches the activity's resources. Running the same task twice, as a retry would, gives an identical set both times, with the flag honoured on the second run. A case with an empty `userTag` and the flag off should confirm the set is the empty tag plus the channel tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag set sent to the push SDK. It holds the caller's '|'-separated tags plus tags for
- * device country, language, a time-zone bucket and the configured channel. It runs on the UI
- * thread through PushReceiver.macTa. TagCallback retries on error 6002, and each retry rebuilds
- * the location tags.
+ * device country, language, a time-zone bucket and the configured channel. A caller may leave out
+ * the country, language and time-zone tags and send only its own tags plus the channel tag. It
+ * runs on the UI thread through PushReceiver.macTa. TagCallback retries on error 6002, and each
+ * retry rebuilds the location tags when they are included.
  */
 package imageFor.slotSuspend.meIntegerEnd.oveBlockPr;
 
@@ -16,9 +17,17 @@
 
 final class SetTagsTask implements Runnable {
     final String userTag;
+    // When false, only the caller's tags and the channel tag are sent; the country, language and
+    // time-zone tags are left out and the device locale is not read.
+    final boolean includeDeviceTags;
 
     SetTagsTask(String userTag) {
+        this(userTag, true);
+    }
+
+    SetTagsTask(String userTag, boolean includeDeviceTags) {
         this.userTag = userTag;
+        this.includeDeviceTags = includeDeviceTags;
     }
 
     public void run() {
@@ -26,8 +35,12 @@
         AdLog.logError("Platform", "setTag");
         // LinkedHashSet keeps insertion order and drops duplicate tags.
         Set<String> sets = new LinkedHashSet<>();
-        String country = PushReceiver.activity.getResources().getConfiguration().locale.getCountry();
-        String language = PushReceiver.activity.getResources().getConfiguration().locale.getLanguage();   //获取当前的语言环境
+        String country = null;
+        String language = null;
+        if (includeDeviceTags) {
+            country = PushReceiver.activity.getResources().getConfiguration().locale.getCountry();
+            language = PushReceiver.activity.getResources().getConfiguration().locale.getLanguage();   //获取当前的语言环境
+        }
         String TimeZone = buildEvenNest.getTimeZoneOffset();  //获取当前的时区
         // Stays the bare prefix if the offset contains neither sign or parsing fails.
         String timezone = "timezone_";
@@ -100,11 +113,14 @@
         for (int i = 0; i < strings.length; i++) {
             sets.add(strings[i]);
         }
-        sets.add("country_" + country);
-        sets.add("language_" + language);
-        sets.add(timezone);
+        if (includeDeviceTags) {
+            sets.add("country_" + country);
+            sets.add("language_" + language);
+            sets.add(timezone);
+        }
         sets.add("channel_" + channel);
-        // The callback keeps the raw tag string, so a retry resends the original input.
+        // The callback keeps the raw tag string and this task, so a retry resends the original
+        // input with the same choice about device tags.
         JPushInterface.setTags(PushReceiver.appContext, sets, new TagCallback(this, tag));
     }
 }
